The full-screen video loader keeps no record of whether it is already loading or showing an ad. A second request on the same instance starts another load and another timeout, overwrites the tracking reporter and the held ad, and can put two ads on screen or show the wrong one. A load that finishes after the page has closed still tries to show on that dead page. A repeated close refills the cache twice. Each instance should run one load-and-show at a time. Late or repeated callbacks should be ignored. A page that has closed should get an error instead of a show.

Today `loadRewardVideo` does its work with no state at all. It checks the ad manager and then overwrites `trackEvent`. It polls the shared cache straight into the `videoAd` field. On a miss it calls `scheduleTimeout()` and `loadAdAsync`. When an ad arrives, `onFullScreenVideoAdLoad` writes `videoAd = ad` and calls `setInteractionListener(listener)`. That method attaches callbacks to whatever `videoAd` holds at that moment. It then posts a runnable that reads `videoAd` again on the UI thread and shows it on `getActivity()`. Nothing records that a request is in flight. Nothing ties a callback to the request that caused it.

The worst case follows from that. Suppose two calls arrive on one instance before the first ad has loaded, which is easy because `showRewardVideo` just forwards to `loadRewardVideo`. Take an empty cache. Under the present lines the caller gets two `loadAdAsync` requests and two scheduled timeouts. The first call's `trackEvent` is replaced by the second's. Each load callback writes the shared `videoAd` field. Each posted runnable reads that field only when it runs. If both loads land before the UI thread runs, the same ad is shown twice and the other ad is never shown. Either way, two full-screen ads can end up stacked. Under the new lines the second call returns at once with `onError(5200, "全屏广告正在加载或展示")`. The first request goes on untouched.

The second weakness is timing. A live load can take a while, and the runnable that shows the ad does not look at the Activity. If the user has left the page by then, `showFullScreenVideoAd` runs against a finishing or destroyed Activity. The caller's listener never hears anything except whatever the timeout does. The third is that Pangle may report `onAdClose` more than once. Each report would forward a close to the caller and start one more `loadAdAsync(..., null)` cache refill.

What I want is a small session model inside the class. It has three states: idle, loading and showing. There is also a session number that moves forward each time a session begins. A new session can begin only from idle. The check sits before `trackEvent` is assigned, so a rejected call cannot disturb the reporter of the running session. I keep the busy check after the ad-manager check. A missing manager therefore still yields the same immediate 5200 error as today, without touching any state.

Once an ad is in hand, from the cache or from the load callback, it is passed along as an argument instead of through the field. The helper that attaches listeners first confirms two things: the session number is still current and the state is still loading. Only then does it store the ad in `videoAd` and move to showing. The posted runnable captures that same local ad. So what gets shown is always the ad this session attached callbacks to, and never whatever a later write left in the field. `videoAd` stays as a field because the ad has to be held for its lifetime. It is cleared when the session ends, so a finished instance does not keep the ad alive.

Every callback from the SDK checks the session before doing anything. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` only ask whether their session is still live. `onAdClose` ends the session, and only the call that actually ends it goes on to cancel the timeout, report, notify the caller and refill the cache. A repeated close is dropped silently, so the refill happens once. The load path's `onError` ends the session in the same way before it reports. A failed load therefore frees the instance for the next attempt, and the caller still gets `onError(5200, message)` exactly as before.

The Activity check belongs inside the runnable, not before posting it. The Activity can finish between the post and the run, and the check means most right before the show call. If the Activity is finishing or destroyed, the session ends, the timeout is cancelled, an `onError` tracking event is sent, and the caller gets `onError(5200, ...)` with a message saying the page is gone. `isDestroyed` needs API 17, which is probably well below this project's minimum. I take the Activity once into a local, so the runnable and the show use the same object.

I considered a simple boolean busy flag. It would stop the double load, but not a stale callback from an earlier session acting on a later one. A late close from the first ad could end the second session and fire its caller's `onAdClose`. The session number is what stops that, and it costs one int. I also considered queueing the second call instead of rejecting it. But this loader shows the ad immediately, so a queued request would open a second ad right after the first closes. That is not what a caller who asked twice by accident wants. A prompt error is easier to reason about.

All state changes go through small `synchronized` methods on the instance. The load callback can run off the UI thread while the SDK callbacks and the runnable run on it. The methods that begin, mark, test and finish a session are short and do not call out while holding the lock. The listener is always invoked outside them, so a caller that reacts by loading again cannot deadlock. Java locks are reentrant, so the finish helper can call the current-session test without trouble.

The session counter is masked with `Integer.MAX_VALUE` when it advances. It therefore never turns negative, and -1 stays free to mean "busy". Wrapping back to zero after two billion sessions is harmless, because only one session is ever live at a time.

One edge deserves a note. If the SDK shows the ad but never calls `onAdClose`, the instance stays in the showing state and refuses further loads. That is the right behaviour while the ad could still be on screen. Instances are probably created per request anyway, since the factory builds a new `FullScreenVideoAd` from the slot config and the Activity each time, so a stuck instance should not block later requests. The cached path still schedules no timeout, and its comment stays true. The comment on `showRewardVideo` needs a clause saying a busy instance now answers with 5200 instead of starting over. The comment above the show also needs to say why the Activity is checked there.

`onSkippedVideo` does not end the session. The SDK follows a skip with a close, and the close is what should refill the cache and free the instance. The skip keeps cancelling the timeout and forwarding to the caller as it does now.

A test should call `loadRewardVideo` twice with a fake cache miss and check that the second listener gets exactly one `onError(5200, ...)` and that `loadAdAsync` ran once. It should deliver `onAdClose` twice and check one forwarded close and one refill request. It should deliver the loaded ad after marking the Activity finishing and check that the caller gets an error and nothing is shown. It should also confirm that after a close or a load error, a fresh `loadRewardVideo` is accepted again.

Nothing that callers see on a normal single request changes. Shows, clicks, skips and closes reach the listener with the same arguments and the same tracking names. The only new outcomes are the 5200 error for an overlapping request and the 5200 error for a closed page. Repeated or stale SDK callbacks are no longer forwarded.

@@ -37,6 +37,31 @@
     private TTFullScreenVideoAd videoAd;
 
     /**
+     * 当前没有进行中的加载或展示
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 正在加载广告
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 广告已交给SDK展示，尚未关闭
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * 当前加载/展示所处的阶段，只在持有本对象锁时读写
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * 每次开始加载时递增，用于丢弃过期会话的回调
+     */
+    private int session;
+
+    /**
      * 构造函数
      *
      * @param adRequest      广告位配置
@@ -60,15 +85,23 @@
             return;
         }
 
+        // One instance runs one load-and-show at a time; a second request while one is in flight
+        // would otherwise overwrite trackEvent and the held ad of the first.
+        final int currentSession = beginSession();
+        if (currentSession < 0) {
+            listener.onError(5200, "全屏广告正在加载或展示");
+            return;
+        }
+
         //埋点
         trackEvent = AdEventReporter.create(adRequest, 5, getAdConfig());
 
         //先检查缓存是否有，有则直接展示
         Response2 cacheHandler = Response2.getInstance();
         // A cached ad is shown right away, with no timeout scheduled.
-        videoAd = cacheHandler.pollFullScreenVideoAd(getAdConfig());
-        if (videoAd != null) {
-            setInteractionListener(listener);
+        TTFullScreenVideoAd cachedAd = cacheHandler.pollFullScreenVideoAd(getAdConfig());
+        if (cachedAd != null) {
+            setInteractionListener(cachedAd, currentSession, listener);
         } else {
             // The timeout runs only for a live load and is cancelled on error, show, close or
             // skip.
@@ -77,13 +110,16 @@
             Response2.getInstance().loadAdAsync(adRequest, getAdConfig(), 5, new AdListeners.FullScreenAdListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    videoAd = ad;
-
-                    setInteractionListener(listener);
+                    setInteractionListener(ad, currentSession, listener);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failed load ends the session, so the instance can be used again.
+                    if (!finishSession(currentSession)) {
+                        return;
+                    }
+
                     // The timeout helper may not exist, so each cancel checks it first.
                     if (timeoutHelper != null) timeoutHelper.cancelTimeout();
 
@@ -101,20 +137,33 @@
     @Override
     public void showRewardVideo(RewardVideoListener listener, boolean isLoadEcpm) {
         // Showing and loading take the same path, because loadRewardVideo shows the ad as soon as
-        // it has one. isLoadEcpm is not read.
+        // it has one. While an earlier request is still loading or on screen, it reports error
+        // 5200 instead of starting over. isLoadEcpm is not read.
         loadRewardVideo(listener);
     }
 
     /**
      * 设置交互监听器并展示广告
      *
+     * @param ad             要展示的广告
+     * @param currentSession 本次加载的会话编号
      * @param listener 加载监听器
      */
-    private void setInteractionListener(@NonNull RewardVideoListener listener) {
+    private void setInteractionListener(@NonNull final TTFullScreenVideoAd ad, final int currentSession,
+                                        @NonNull final RewardVideoListener listener) {
+        // The ad is attached only if its session is still loading, and it is held from here until
+        // the session ends.
+        if (!markShowing(ad, currentSession)) {
+            return;
+        }
+
         // Callbacks are set before the show call below, so no event from the show can be missed.
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(currentSession)) {
+                    return;
+                }
                 trackAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 // onAdShow is called with a null argument.
                 listener.onAdShow(null);
@@ -127,12 +176,20 @@
 
             @Override
             public void onAdVideoBarClick() {
+                if (!isCurrentSession(currentSession)) {
+                    return;
+                }
                 trackAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                // Only the close that ends the session is forwarded, so a repeated close neither
+                // reaches the caller twice nor refills the cache twice.
+                if (!finishSession(currentSession)) {
+                    return;
+                }
                 // After closing, another load is requested with a null listener; nothing here is
                 // told whether it succeeds.
                 if (timeoutHelper != null) timeoutHelper.cancelTimeout();
@@ -145,11 +202,18 @@
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrentSession(currentSession)) {
+                    return;
+                }
                 trackAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onSkippedVideo() {
+                // A skip is followed by a close, which ends the session; the skip only forwards.
+                if (!isCurrentSession(currentSession)) {
+                    return;
+                }
                 if (timeoutHelper != null) timeoutHelper.cancelTimeout();
                 trackAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
@@ -157,13 +221,83 @@
         });
 
         // Showing needs the Activity on its UI thread, and the load callback that may reach this
-        // point can run on another thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // point can run on another thread. The Activity is checked there, right before the show,
+        // because it may have finished while the ad was loading.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAd.showFullScreenVideoAd(getActivity());
+                if (!isCurrentSession(currentSession)) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    abandonShow(currentSession, listener);
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * 开始一次新的加载/展示会话
+     *
+     * @return 会话编号，已有进行中的会话时返回-1
+     */
+    private synchronized int beginSession() {
+        if (state != STATE_IDLE) {
+            return -1;
+        }
+        state = STATE_LOADING;
+        session = (session + 1) & Integer.MAX_VALUE;
+        return session;
+    }
+
+    /**
+     * 会话仍在加载时持有广告并进入展示阶段
+     *
+     * @return 会话已过期或不在加载阶段时返回false
+     */
+    private synchronized boolean markShowing(TTFullScreenVideoAd ad, int currentSession) {
+        if (session != currentSession || state != STATE_LOADING) {
+            return false;
+        }
+        videoAd = ad;
+        state = STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * 判断会话是否仍在进行中
+     */
+    private synchronized boolean isCurrentSession(int currentSession) {
+        return session == currentSession && state != STATE_IDLE;
+    }
+
+    /**
+     * 结束会话并释放广告
+     *
+     * @return 只有真正结束该会话的调用返回true
+     */
+    private synchronized boolean finishSession(int currentSession) {
+        if (!isCurrentSession(currentSession)) {
+            return false;
+        }
+        state = STATE_IDLE;
+        videoAd = null;
+        return true;
+    }
+
+    /**
+     * 页面已关闭时放弃展示并通知调用方
+     */
+    private void abandonShow(int currentSession, @NonNull RewardVideoListener listener) {
+        if (!finishSession(currentSession)) {
+            return;
+        }
+        if (timeoutHelper != null) timeoutHelper.cancelTimeout();
+        trackAdEvent("QFQFullScreenVideoAd", "onError", "activity finishing");
+        listener.onError(5200, "全屏广告页面已关闭");
     }
 
     /**
